When no push token is supplied, registration asks Firebase for one, and a single IOException ends the call with an FCM-unavailable failure. Such outages are often brief, yet the device stays unregistered until something triggers registration again. Token retrieval should survive short outages by trying a few more times with growing pauses, and report the same failure only if the service stays unavailable. That failure may therefore arrive a few seconds later. Overlapping registrations should complete in the order they were made, and cancelling one should stop it promptly without reporting an unexpected error.

The weak point is how registration gets its token when the caller passes null or an empty string. The present code makes one call to `FirebaseMessaging.getInstance().token.await()`, and any `IOException` from it becomes `PushNotificationFailure.FcmServiceUnavailable` at once. The warning it writes says the service is "temporarily unavailable", so the code already regards this condition as one that passes, but it does nothing with that knowledge. One unlucky moment costs the whole registration.

The consequence is out of proportion to the cause. A device whose token never reaches the backend probably receives no notifications until some later event calls `updatePushToken` again, and I cannot assume that event comes soon. Whether any caller has its own retry still has to be checked, but the repository is the place that knows which exception means "try later", so the remedy belongs here.

I want a bounded retry around the Firebase call and nothing else. Repeating the whole of `updatePushToken` would be simpler to write, but it would repeat the backend registration too, and a failure there is a different matter with different causes. Keeping the loop in a small private function, `fetchPushToken`, means the registration flow still reads as one straight sequence, with a `when` on an `Either` where the nested `try` is today.

Only `IOException` is retried, which is exactly the boundary the current inner catch draws. Anything else thrown by the Firebase task still leaves the function, reaches the outer catch and becomes a `ServerFailure`. I considered looking at the message text to tell lasting errors from passing ones, but that ties the code to strings a library may change. The price is that a lasting `IOException` takes a little longer to be reported, and with a small limit that is acceptable.

For the limit I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Callers suspend on this function, so the extra pause is at most three seconds plus the time the attempts themselves take. A longer schedule would cover longer outages, but that is better served by background work than by a suspended caller. There is no pause after the third failure, since nothing would follow it.

Take a null token where the first Firebase call fails with the message "SERVICE_NOT_AVAILABLE" and a second would return "abc". Today the second call never happens, and the caller gets `FcmServiceUnavailable` carrying "SERVICE_NOT_AVAILABLE". With the retry, the first failure is logged as attempt 1 of 3, the coroutine suspends for 1000 ms, the second attempt returns "abc", and registration continues with that as `pushToken`.

Now suppose all three attempts fail. The caller still gets `FcmServiceUnavailable`, after pauses adding up to 3000 ms, with the message of the last exception. If that exception has no message, the existing text "FCM service not available" is used, as it is now. A caller that branches on this failure type needs no change; it only sees it later. A non-empty token passed in never enters the loop, because the `takeIf` check still comes first.

Pausing inside the registration makes a second matter pressing. The outer `catch (exception: Exception)` also catches coroutine cancellation, as the comment above the `try` admits. A cancelled `delay` would land there, be logged as "Unexpected error updating push token" and be converted to a `ServerFailure`. The enclosing `withContext` probably discards that value for a cancelled caller, but the misleading error entry is still written, and several seconds of suspension make it far more likely.

My fix for that is to call `ensureActive()` first in the outer catch. I prefer it to a separate catch that rethrows every `CancellationException`, because that type does not always mean this coroutine was cancelled: a Firebase task that is itself cancelled, or a timeout inside a dependency, raises it as well. In those cases our coroutine is still active, `ensureActive()` does nothing, and the caller keeps getting a `ServerFailure` as today. Only real cancellation of this call passes through.

The third matter is ordering. Two calls can overlap already, since the token request suspends, but a pause of seconds widens the gap a great deal. Picture a call with `active = true` waiting for its second attempt while a later call with `active = false` arrives with a token in hand. Without protection, the later one registers "Inactive" first, and the earlier one then wakes up and registers "Active" over it. The backend would end up with the older intention.

To prevent this I put a `Mutex` around the whole registration. Coroutine mutexes serve waiters in the order they arrive, so the "Inactive" call waits for the earlier one and its status lands last. Letting a new call cancel the older one would be quicker, but the older caller is owed a result, and inventing one for it would be a larger change of contract. The cost is that a call with its own token may wait behind a retrying one, which I document on the public function.

The locking goes into `updatePushToken`, and the existing body moves under a private `registerPushToken` with the same parameters. That keeps the body's indentation and its `return@withContext` exits as they are. The mutex is not reentrant, so the private function must never call the public one; nothing in the retry path does. A caller cancelled while waiting for its turn never starts a registration. The lock belongs to the instance, so ordering holds among callers sharing one repository, and whether the dependency injection module hands out a single instance should be checked.

The public side stays compatible. The module that provides `PushNotificationsRepository` constructs this class directly, and the mutex is a property in the class body, so that construction needs nothing new. The overriding signature of `updatePushToken` is the same too. The attempt limit and the first delay become private constants next to the token status values, since no caller has a reason to tune them yet.

Tests should drive this with a test dispatcher, so that virtual time covers the pauses. They should pin that one `IOException` followed by a token leads to a registration with that token after 1000 ms, that three lead to `FcmServiceUnavailable` with the last message after 3000 ms, and that another exception type is not retried. Further cases should cancel a call during a pause and expect no error entry, and start an inactive call during another call's pause and expect its registration to come second.

@@ -29,6 +29,10 @@
 import java.io.IOException
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -75,6 +79,10 @@
     private val develytics: Develytics,
 ) : PushNotificationsRepository {
 
+    // Held for a whole token registration, so that a call waiting to retry cannot finish after a
+    // later call and overwrite its status.
+    private val tokenRegistrationMutex = Mutex()
+
     /**
      * Updates push notification token for the specified user.
      *
@@ -84,6 +92,11 @@
      * 3. Collects device and application information
      * 4. Registers token with Callevik backend services
      * 5. Tracks analytics for monitoring and debugging
+     *
+     * While the FCM service is unavailable, token retrieval is retried a few times with growing
+     * pauses, so the call can stay suspended for some seconds before it reports
+     * [PushNotificationFailure.FcmServiceUnavailable]. Overlapping calls run one after another, in
+     * the order they were made.
      *
      * @param token FCM token if already available, null or empty to fetch from FirebaseMessaging
      * @param userId Callevik user ID, null for anonymous users
@@ -100,10 +113,30 @@
         oneSignalId: String?,
         brazeID: String?,
         active: Boolean,
+    ): Either<Failure, Unit> = tokenRegistrationMutex.withLock {
+        registerPushToken(
+            token = token,
+            userId = userId,
+            oneSignalId = oneSignalId,
+            brazeID = brazeID,
+            active = active,
+        )
+    }
+
+    /**
+     * Runs a single token registration. Must only be called with [tokenRegistrationMutex] held;
+     * see [updatePushToken] for the parameters and the result.
+     */
+    private suspend fun registerPushToken(
+        token: String?,
+        userId: String?,
+        oneSignalId: String?,
+        brazeID: String?,
+        active: Boolean,
     ): Either<Failure, Unit> = withContext(dispatcher) {
         // Every exception below, including one thrown by the datasources or resolvers, is turned
-        // into a ServerFailure instead of escaping; catching Exception also catches coroutine
-        // cancellation and reports it as a failure.
+        // into a ServerFailure instead of escaping; only the cancellation of this coroutine is
+        // passed on.
         try {
             // Check Google Play Services availability before token operations
             val googlePlayServices = GoogleApiAvailability.getInstance()
@@ -117,16 +150,9 @@
 
             // Retrieve FCM token from Firebase if not provided
             val pushToken: String = token?.takeIf { it.isNotEmpty() }
-                ?: try {
-                    // Only IOException is mapped to FcmServiceUnavailable here; any other failure
-                    // from the Firebase task propagates to the outer catch and becomes a
-                    // ServerFailure.
-                    FirebaseMessaging.getInstance().token.await()
-                } catch (firebaseException: IOException) {
-                    logger.w(Feature.PushNotifications, "FCM service temporarily unavailable: ${firebaseException.message}")
-                    return@withContext PushNotificationFailure.FcmServiceUnavailable(
-                        firebaseException.message ?: "FCM service not available",
-                    ).left()
+                ?: when (val fetchedToken = fetchPushToken()) {
+                    is Either.Left -> return@withContext fetchedToken.value.left()
+                    is Either.Right -> fetchedToken.value
                 }
 
             val pushTokenStatus = if (active) TOKEN_STATUS_ACTIVE else TOKEN_STATUS_INACTIVE
@@ -183,6 +209,11 @@
             // that result is a failure.
             apiResponse
         } catch (exception: Exception) {
+            // Rethrows when this coroutine itself was cancelled, for example during a retry pause.
+            // A cancelled Firebase task or an inner timeout leaves it active and is still reported
+            // as a failure.
+            ensureActive()
+
             // A null exception message becomes "Unknown error" so the ServerFailure always carries
             // text.
             logger.e(Feature.PushNotifications, "Unexpected error updating push token", exception)
@@ -237,6 +268,44 @@
     }
 
     /**
+     * Retrieves the FCM token from Firebase, trying again while the FCM service is unavailable.
+     *
+     * Only [IOException] is retried, at most [TOKEN_FETCH_MAX_ATTEMPTS] attempts in total, and the
+     * pause between attempts doubles each time. Any other exception from the Firebase task is
+     * thrown to the caller right away.
+     *
+     * @return [Either.Right] with the token, or [Either.Left] with
+     * [PushNotificationFailure.FcmServiceUnavailable] carrying the message of the last attempt
+     */
+    private suspend fun fetchPushToken(): Either<Failure, String> {
+        var retryDelayMillis = TOKEN_FETCH_INITIAL_DELAY_MILLIS
+        var lastErrorMessage: String? = null
+
+        for (attempt in 1..TOKEN_FETCH_MAX_ATTEMPTS) {
+            try {
+                return FirebaseMessaging.getInstance().token.await().right()
+            } catch (firebaseException: IOException) {
+                lastErrorMessage = firebaseException.message
+                logger.w(
+                    Feature.PushNotifications,
+                    "FCM service temporarily unavailable " +
+                        "(attempt $attempt of $TOKEN_FETCH_MAX_ATTEMPTS): ${firebaseException.message}",
+                )
+            }
+
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < TOKEN_FETCH_MAX_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+
+        return PushNotificationFailure.FcmServiceUnavailable(
+            lastErrorMessage ?: "FCM service not available",
+        ).left()
+    }
+
+    /**
      * Synchronizes push notification preferences from server and updates local cache.
      *
      * This method handles the complete preference sync workflow:
@@ -340,5 +409,9 @@
     private companion object {
         const val TOKEN_STATUS_ACTIVE = "Active"
         const val TOKEN_STATUS_INACTIVE = "Inactive"
+
+        // Kept small because callers stay suspended while the token is being fetched.
+        const val TOKEN_FETCH_MAX_ATTEMPTS = 3
+        const val TOKEN_FETCH_INITIAL_DELAY_MILLIS = 1_000L
     }
 }
